A touch that brings in a second finger, such as a pinch where the first finger barely moves, is still reported as a tap when the last finger lifts. Multi-finger gestures should never count as taps, so that zooming does not trigger tap actions. Single-finger taps must behave as before.

At release the tap decision looks at dx and dy against slop, then at how long the press lasted or whether it was nearly still. None of that says how many fingers took part. When a second finger lands, Android sends ACTION_POINTER_DOWN, and the switch on event.getAction() lets it fall into default, which returns true and records nothing. By the time the last finger lifts, the gesture looks like an ordinary press.

Take a pinch with slop 10: the first finger goes down at (100, 200), a second finger lands and lifts, and the first lifts at (101, 201) after 600 ms. Both dx and dy are 1, which is under 10 and also under the 3 px stillness limit, so a tap is reported despite the long press. With the new condition the remembered second finger blocks it. A lone finger with the same coordinates and timing still gives a tap, because the flag stays false.

The fact has to be remembered, because the final ACTION_UP only carries the one remaining pointer; checking the pointer count there would be too late. The switch also needs getActionMasked(): getAction() packs the pointer index into the higher bits, so a second finger at index 1 arrives as 0x105 and would not match ACTION_POINTER_DOWN. Plain down and up events have the same value either way. I prefer a separate flag to emptying viewBounds, since that field describes where the parent is and should not double as gesture state.

The flag is cleared on every ACTION_DOWN, so a pinch cannot suppress the next real tap, even if it ended in a cancel. The new case returns true, just as default does for that event today. A test should cover a still first finger with a second one joining, a normal tap straight after it, and a single-finger tap. A finger landing on a different view is probably not delivered here, so it would not count.

@@ -1,6 +1,7 @@
 /*
  * Reports a tap through a GestureCallback when the touch starts inside the parent view's on-screen
- * bounds and the release stays close to the down point. Positions use raw screen coordinates
+ * bounds, the release stays close to the down point and no second finger joins in between.
+ * Positions use raw screen coordinates
  * because the bounds come from getLocationOnScreen. The parent is stored through a SoftReference
  * that a runnable posted to the parent sets, so it becomes available only after that runnable
  * runs.
@@ -41,6 +42,9 @@
   
   public RectF viewBounds = new RectF();
   
+  // Set once a second finger lands during the current gesture; cleared on the next down.
+  private boolean multiTouch = false;
+  
   public static SoftReference<ViewGroup> setParentRef(TapListener tapListener, SoftReference<ViewGroup> parentRef) {
     tapListener.parentRef = parentRef;
     return parentRef;
@@ -71,10 +75,15 @@
   
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    switch (event.getAction()) {
+    // Masked, because getAction() also carries the pointer index for additional fingers.
+    switch (event.getActionMasked()) {
       default:
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        this.multiTouch = true;
+        return true;
       case MotionEvent.ACTION_DOWN:
+        this.multiTouch = false;
         // Bounds are read again on every down, so a parent that moved or resized since the last
         // touch is measured afresh.
         this.viewBounds = boundsOf(this.parentRef.get());
@@ -94,9 +103,10 @@
     float dx = Math.abs(rawX - this.downX);
     float dy = Math.abs(rawY - this.downY);
     int slop = this.slop;
-    // Fires when both axes stay under slop and the press is short (under 200 ms) or nearly
-    // still (under 3 px on both axes); otherwise no tap is reported.
-    if (dx < slop && dy < slop) {
+    // A gesture that had a second finger down is never a tap, however close the release is.
+    // Otherwise fires when both axes stay under slop and the press is short (under 200 ms) or
+    // nearly still (under 3 px on both axes); in all other cases no tap is reported.
+    if (!this.multiTouch && dx < slop && dy < slop) {
       // a short press or a nearly still touch counts as a tap
       if (System.currentTimeMillis() - this.downTime < this.tapTimeoutMs || (dx < this.maxTapMove && dy < this.maxTapMove)) {
         // Example with slop 10: dx 5 and dy 2 after 300 ms is not a tap, while dx 2 and dy 2 after
